In the offline cache panel, sections can only be ticked one at a time, so saving a whole course means tapping every row. Let the user tick every section that is not yet downloaded with a single tap above the list, and untick them all the same way. The control should say which of the two it will do, and disappear when nothing is left to download. Nothing should start until the user confirms. Confirmed sections, whether ticked singly or together, should also be queued in course order; today their order is arbitrary, which matters most for a full course.

The panel has exactly one way to build a selection: the item click listener takes the tapped row, checks that its state is STATE_NOT_DOWNLOAD, and toggles it. That suits picking two or three lessons. For a course with forty sections that the user wants to take offline whole, it means forty taps and a lot of scrolling, with the count on the confirm button as the only check that none was missed.

The second half of the problem is in getDownloadList. It walks mSelectedMap.entrySet(), and its own comment admits that task order follows HashMap iteration and not list order. With a handful of hand-picked sections few people would notice. Once a whole course can be ticked in one go, the queue would be filled in a scrambled order, and lesson seven could well be ready before lesson one. I don't want to make bulk selection easy and leave that behind, so both belong to the same piece of work.

A concrete case shows it. Take three sections with ids 98, 99 and 100 and indices 1, 2 and 3. The map is keyed by the string form of the id, and on an OpenJDK-style HashMap with 16 buckets those keys land in buckets 15, 0 and 1. The present loop therefore yields 99, 100, 98, so the first lesson goes in last. Sorting the ticked sections by index yields 98, 99, 100 whatever the hash layout is.

For the control itself, a button in the panel's layout would be the obvious choice, but that means touching a resource file and finding room among the views already there. A ListView header row needs neither. It scrolls with the sections, sits right above the first one, and can be built in code from a TextView. The file already sets its confirm text as literal Chinese strings, so "全选" and "取消全选" as literals fit the way it is written.

I also consider a long press that ticks everything, or a range. It would need no new view, but nobody would discover it, and it gives no hint about what a second press does. A visible label that changes between the two actions explains itself.

A header has one consequence that is easy to miss. ListView passes the click listener a position that includes header rows, whereas mAdapter.getItem(position) expects a position among the sections. If I left that line alone, tapping the first section would arrive as position 1 and tick the second one, and tapping the last would fetch nothing at all. Subtracting mListView.getHeaderViewsCount() puts this right: the first section arrives as 1 and becomes 0. I prefer that to a literal 1 because it stays correct if the number of headers ever changes. The adapter's own row binding is not affected, since the platform wraps the adapter and hands it positions with headers already taken off.

The header is registered as not selectable, so a tap on it should not reach the section listener; the label has its own click listener. It also has to be added before an adapter is set, because older platform versions refuse a header after that. Adding it in findView, immediately after mListView is looked up, is early enough, since the adapter can only arrive once a course has been loaded into the panel.

The label needs to vanish when every section is already downloaded or downloading, because an active "全选" that does nothing is worse than none. A row view that is itself GONE still keeps its height inside a ListView. So I put the TextView in a plain FrameLayout and hide the TextView: the frame then has nothing to measure and shrinks to nothing.

The meaning of "all" has to be pinned down. It is every section in mVideoList whose state is STATE_NOT_DOWNLOAD, the same condition a single tap applies. All counts as selected when each of those has its key in mSelectedMap. I check key by key instead of comparing sizes, since the map might hold an entry for a section that has since changed state, and a size comparison would then give the wrong label. When everything is ticked, a tap clears the map, otherwise it adds whatever is missing. A partial selection is therefore completed and not thrown away.

With five sections where the second is downloaded, the user today has to tap four rows. Afterwards one tap on "全选" puts four entries in the map, the confirm button reads "确认缓存(4)" and is enabled, and the label turns into "取消全选". A second tap empties the map and the label goes back. If one of the four is then unticked by hand, the label must return to "全选" because not everything is selected any more.

That last case means the label has to follow both the selection and the section states. refreshSelectedCount is where the confirm button tracks the selection, and refreshDownloadCount recounts states for the badge, so those two are the natural places to refresh the label from. The code that handles finished and deleted downloads probably ends in refreshDownloadCount on every path that alters a state on this list; that is worth confirming by reading it. Refreshing in both places means an occasional double refresh after a confirm, which only costs a short pass over the list.

For the order, I weigh walking mVideoList and picking the ticked entries against sorting the map's values by index. Walking the list would silently drop an entry whose section is no longer in the list, which changes what gets queued and not just when. Sorting leaves the set of tasks exactly as it is. Collections.sort is stable, so sections that happen to share an index simply stay in the map's order. The rest of the loop, which marks the section as downloading and converts it into a task, is untouched. Hand-picked sections now follow course order too, which is what a user would expect from a numbered list.

On the caller side, both the course detail screen and the offline video fragment load the panel through setData, and the fragment also calls refreshList. Neither needs to change, and both get the new row. Ticking everything still only fills the map, so whatever the confirm button does about the network remains the gate in front of any download. One thing to look at on a device is the label's default text colour against the panel background, as I set only the padding.

Tests should pin down the position shift first: with the header present, tapping the first section row ticks the first section, and tapping the last ticks the last. Next come the label's states: "全选" with a partial selection, "取消全选" once everything available is ticked, and hidden when no section is available. A mixed list should show that downloaded and downloading sections never enter the map. Finally, ids 98, 99 and 100 with indices 1 to 3 should reach the queue in index order, both after a select-all and after ticking them by hand in reverse.

@@ -48,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,14 @@
     List<VideoSection> mVideoList;
     /**
      * Keyed by String.valueOf(sectionId), so section 42 is stored under "42"; only sections that
-     * were not downloaded when tapped are added.
+     * were not downloaded when ticked are added.
      */
     Map<String, VideoSection> mSelectedMap;
+    /**
+     * Sits in a header row above the sections; its label says whether a tap ticks every section
+     * that can still be downloaded or unticks them all.
+     */
+    TextView mSelectAll;
     OfflineVideoManager mOfflineVideoManager;
     VideoDownloadManager mVideoDownloadManager;
     /**
@@ -111,7 +118,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row's tag is the ViewHolder set in getView, so the tick can be toggled without
             // rebinding the row.
-            VideoSection video = mAdapter.getItem(position);
+            // The position counts the select-all header row, which the adapter does not know about.
+            VideoSection video = mAdapter.getItem(position - mListView.getHeaderViewsCount());
             //判断视频状态，如果已经下载了则不做任何事
             if (video.state == STATE_NOT_DOWNLOAD) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -470,6 +478,7 @@
         mDefinition = (TextView) findViewById(R.id.view_offline_cache_section_list_definition);
         mDownloadCount = (TextView) findViewById(R.id.view_offline_cache_section_list_download_count);
         mListView = (ListView) findViewById(R.id.view_offline_cache_section_list_lv);
+        addSelectAllHeader();
         mConfirm.setOnClickListener(this);
         mConfirm.setEnabled(false);
         mDefinition.setText(DefinitionUtil.getSettingDefinition());
@@ -657,17 +666,34 @@
     }
 
     /**
+     * Copies the ticked sections out of the map and sorts them by index, so that they are queued
+     * in course order whatever order they were ticked in.
+     */
+    private List<VideoSection> getSelectedInOrder() {
+        List<VideoSection> selected = new ArrayList<>(mSelectedMap.values());
+        Collections.sort(selected, new Comparator<VideoSection>() {
+            @Override
+            public int compare(VideoSection lhs, VideoSection rhs) {
+                if (lhs.index < rhs.index) {
+                    return -1;
+                }
+                return lhs.index > rhs.index ? 1 : 0;
+            }
+        });
+        return selected;
+    }
+
+    /**
      * Turns each ticked section into a task with the stored quality, auto-next on and the course
-     * summary attached, and marks the section downloading. Task order follows HashMap iteration,
-     * not list order.
+     * summary attached, and marks the section downloading. Tasks follow the order of the section
+     * indices.
      */
     private List<VideoDownloadItem> getDownloadList() {
         List<VideoDownloadItem> list = null;
         int definition = AppContext.getInstance().commonSetting.getOfflineDownloadDefinition();
         if (mSelectedMap != null && mSelectedMap.size() > 0) {
             list = new ArrayList<>();
-            for (Map.Entry<String, VideoSection> entry : mSelectedMap.entrySet()) {
-                VideoSection video = entry.getValue();
+            for (VideoSection video : getSelectedInOrder()) {
                 video.state = STATE_DOWNLOADING;
                 VideoDownloadItem item = ModelConversion.convertVideoDownloadItem(video);
                 item.downloadState = STATE_DOWNLOADING;
@@ -715,13 +741,92 @@
             mDownloadCount.setVisibility(GONE);
             mDownloadCount.setText("");
         }
+        // A changed section state can change what is left to tick.
+        refreshSelectAll();
+    }
+
+    /**
+     * Adds the select-all label above the first section; older platforms need this done before the
+     * adapter is set. The label is wrapped in a frame because a list row that is itself GONE keeps
+     * its height, while a frame whose only child is GONE collapses.
+     */
+    private void addSelectAllHeader() {
+        int horizontal = DipPixUtil.dip2px(getContext(), 16);
+        int vertical = DipPixUtil.dip2px(getContext(), 12);
+        mSelectAll = new TextView(getContext());
+        mSelectAll.setPadding(horizontal, vertical, horizontal, vertical);
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(mSelectAll);
+        // Not selectable, so a tap on the header never reaches mOnItemClickListener.
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Unticks everything when all available sections are ticked; otherwise ticks the missing ones
+     * and keeps those already ticked.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            mSelectedMap.clear();
+        } else {
+            for (VideoSection video : getSelectableSections()) {
+                mSelectedMap.put(String.valueOf(video.sectionId), video);
+            }
+        }
+        refreshSelectedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sections that can still be ticked, in display order: neither downloaded nor downloading.
+     */
+    private List<VideoSection> getSelectableSections() {
+        List<VideoSection> list = new ArrayList<>();
+        for (VideoSection video : mVideoList) {
+            if (video.state == STATE_NOT_DOWNLOAD) {
+                list.add(video);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks each available section by key, so an entry left in the map for a section that is no
+     * longer available does not distort the result.
+     */
+    private boolean isAllSelected() {
+        for (VideoSection video : getSelectableSections()) {
+            if (!mSelectedMap.containsKey(String.valueOf(video.sectionId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what the next tap on the label does, and hides the label when nothing can be ticked.
+     */
+    private void refreshSelectAll() {
+        if (getSelectableSections().isEmpty()) {
+            mSelectAll.setVisibility(GONE);
+        } else {
+            mSelectAll.setVisibility(VISIBLE);
+            mSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     /**
      * With 2 ticked, the button reads "确认缓存(2)" and is enabled; with none it reads "确认缓存" and is
-     * disabled.
+     * disabled. The select-all label follows the selection too.
      */
     private void refreshSelectedCount() {
+        refreshSelectAll();
         if (mSelectedMap.size() > 0) {
             mConfirm.setText("确认缓存(" + mSelectedMap.size() + ")");
             mConfirm.setEnabled(true);
